When the keyboard state source returns null instead of a map, the "getKeyboardState" call reports success with no data and the null replaces the cached snapshot. Later calls made without a source then get null instead of the last real state. A missing snapshot should be reported as an error, and the previous state should be kept.

In the "getKeyboardState" branch, the listener assigns whatever the source's `snapshot()` returns straight into `lastSnapshot` and then answers with `result.success(lastSnapshot)`. Only an exception thrown by `snapshot()` protects the cache. A source that returns null therefore succeeds with a null payload, and it also overwrites the cached map. The null-source path at the top of `onMethodCall` returns `lastSnapshot` unchanged, so after the source is cleared every call keeps handing back null. The field comment promises the cache starts as a map and is replaced only on a successful snapshot, so a null should not count as one.

I want to treat a null snapshot the same way the exception is treated. The call gets an "error" result and the cached map stays. To do that, the result of `snapshot()` goes into a local first, and `lastSnapshot` is assigned only after the local is known to be non-null. I could instead keep returning success and substitute an empty map. That would hide a misbehaving source and wipe out the real cached state, so the error result matches the existing handling better. The error code stays "error", as in the exception branch, with a fixed message because there is no exception text to pass along.

Take an example. First a source returns `{1=2}`, then a source returns null, then the source is cleared with `setStateSource(null)`. With the current lines, the second call succeeds with null and the third also succeeds with null. With the new lines, the second call gets an error whose message is "Keyboard state source returned no snapshot." and the third still succeeds with `{1=2}`. A source that returns `Map.of(1L, 2L)` or throws `IllegalStateException("busy")` behaves exactly as before.

The field comment needs a small update so it says the cache is replaced only by a non-null snapshot returned without throwing. A test should pin down three things for a null-returning source: the error result, its message, and that the earlier map is still returned once the source is cleared.

@@ -25,7 +25,8 @@
     public final MethodChannel.MethodCallHandler listener =
             new MethodChannel.MethodCallHandler() {
                 // Starts as an empty map, so calls made before any successful snapshot receive an
-                // empty map; it is replaced only when snapshot returns without throwing.
+                // empty map; it is replaced only when snapshot returns a non-null map without
+                // throwing.
                 public Map<Long, Long> lastSnapshot = new HashMap<>();
 
                 @Override
@@ -39,8 +40,9 @@
                     switch (method) {
                         case "getKeyboardState":
                             {
+                                Map<Long, Long> snapshot;
                                 try {
-                                    lastSnapshot = getStateSource(KeyboardChannelHandler.this).snapshot();
+                                    snapshot = getStateSource(KeyboardChannelHandler.this).snapshot();
                                 } catch (IllegalStateException e) {
                                     // An IllegalStateException from the source becomes an "error"
                                     // result carrying the exception's message, and the previously
@@ -48,6 +50,14 @@
                                     result.error("error", e.getMessage(), null);
                                     break;
                                 }
+                                if (snapshot == null) {
+                                    // A source with nothing to report also becomes an "error"
+                                    // result, and the previously cached snapshot is kept so later
+                                    // calls without a source still receive a map.
+                                    result.error("error", "Keyboard state source returned no snapshot.", null);
+                                    break;
+                                }
+                                lastSnapshot = snapshot;
                                 result.success(lastSnapshot);
                                 break;
                             }
